Refreshing positions for one account wipes out the cached positions of every other account. The batch save empties the whole positions table before inserting the new list. With several accounts, a refresh of one leaves the others showing nothing until they are fetched again.

I want a way to replace only one account's cached positions and leave the rest untouched. That replacement should be all-or-nothing, should refuse positions that belong to a different account, and should report how many rows it stored. The existing whole-table refresh should always close its transaction, even when an insert fails.

Today the only way to store a fresh set of positions is `save(List<Position>)`. It opens a transaction, calls `removeAll()`, inserts each position through `save(Position)`, gives each position the row id that insert returned, then marks the transaction successful and ends it. `removeAll()` deletes with a null where clause, so it clears the table for every account. Its own comment says so: it deletes rows of every account, not just one. The service layer calls `save(resp)` with whatever it has just fetched. If that response covers only one account, every other account's rows vanish as a side effect.

The read side is already scoped. `findAll`, `filter`, `findBySymbol` and `count` all take an `accountId` and filter on `accountId = ` plus that value. So the table is clearly meant to hold several accounts at once. The write side is the one place that ignores the account, and that mismatch is what I want to close.

Here is a concrete case. The table holds three rows for account 50001 and two for 50002. A refresh for 50001 arrives with four positions and goes through `save(List)`. Afterwards `count(50001)` is 4 and `count(50002)` is 0. With an account-scoped replacement, `count(50001)` is 4 and `count(50002)` is still 2. The call returns 4.

I am keeping `save(List)` with its current meaning. From what I know of the program, the service calls it with the downloaded list. A test also relies on findAll for one account coming back empty after a refresh that only carried another account. Changing the meaning of the existing method would break both. So the account-scoped behaviour becomes a new overload, `save(long accountId, List<Position> data)`. Its partner is `removeAll(long accountId)`, which deletes with `accountId = ` plus the id, the same where clause the readers already build. Callers that want the narrower behaviour opt in, and nothing they pass today changes meaning.

I also considered a second design: group the positions by account inside `save(List)` and replace each group separately. That changes what the old method does. It would also leave a silent gap: an account whose refresh legitimately has zero positions would never appear in any group, so its stale rows would survive. An explicit account id on the call avoids that. An empty list then simply clears that account, which is exactly what a refresh returning no positions should do.

Because the caller names the account, every position in the list has to belong to it. Otherwise a row for 50002 could slip into a replacement of 50001 and survive later 50002 refreshes as a duplicate. A private `checkAccount` walks the list before anything touches the database. It throws `IllegalArgumentException` naming the offending position's id, its account and the expected account. Since it runs before `beginTransaction`, a rejected call leaves the table exactly as it was. What I know of the program is that a test compares `getAccountId()` against the string "50002", so the accessor is probably a string. I compare `String.valueOf(accountId)` with `String.valueOf(pos.getAccountId())`, which is correct whether the accessor returns a string or a number.

The replacement must be all-or-nothing. The old path uses `database.insert`, which returns -1 on failure and carries on. The transaction then commits a partially refilled table, and a position ends up with id -1. For the new method I use `database.insertOrThrow`. A failing insert then raises `SQLException`, `setTransactionSuccessful` is never reached, and the `finally` block's `endTransaction` rolls everything back, including the delete. The account keeps its previous rows, and that is the point of scoping the refresh. `SQLException` is already imported, so no new import is needed.

A smaller detail follows from the rollback. If I called `setId` inside the loop, a failure halfway through would leave the first positions carrying ids of rows that were rolled back. Any later `update` or `remove` on them would target `_id` values that either do not exist or get reused by a later insert. So I collect the returned ids in a `long[]` and assign them only after `endTransaction` returns. That only happens on the successful path, because any exception propagates out of the `finally`. The method returns `ids.length`, the number of rows now stored for the account.

The old `save(List)` has an unprotected transaction of its own. `beginTransaction` is followed by plain statements, and `endTransaction` comes last. If `toValues()` or the insert throws, the transaction is never ended. The shared writable database then stays inside an open transaction for every later call on the singleton. Since I am writing the sibling method with try/finally, I wrap the old body the same way. The order of delete, inserts, `setId` and `setTransactionSuccessful` on the normal path is unchanged. The only difference is that an exception now ends the transaction and rolls it back instead of leaving it open. I update its comment to say this, and to point at the per-account variant for single-account refreshes.

Locking stays simple. Both new public methods are `synchronized` on the instance like every other data method. The nested calls `removeAll(accountId)` and the existing `save(Position)` from inside `save(List)` re-enter the same monitor, which Java allows. `checkAccount` is static and touches no state. The new method calls `removeAll(long)` inside the transaction, just as the batch save calls `removeAll()`, so the delete is rolled back together with the inserts.

Three comments become incomplete and need updating. The class header says the batch save replaces the whole table. It now also has to say that the per-account save replaces only one account's rows. The `removeAll()` comment gains a pointer to the scoped overload. The `save(List)` comment says rows of accounts missing from the list are lost and that the transaction is always ended. Nothing else in the file changes. Queries, ordering, the count statement and the where clauses of `update` and `remove` stay as they are.

Edge cases to settle. A null list fails with a `NullPointerException` in `checkAccount` before any database work, so nothing is deleted. An empty list deletes the account's rows and returns 0. A list holding a position of another account throws before the transaction, so both accounts keep their rows. A duplicate that violates a table constraint makes `insertOrThrow` throw, so the whole replacement is undone. Positions passed in keep their old ids in both failure cases, since assignment happens only after success.

A test should pin down the following. Save two positions for 50001 and one for 50002 with the new method, then replace 50001 with a single position. `count(50001)` should be 1 and `count(50002)` still 1. The returned value should be 1, and the position's id should be greater than zero. Passing a 50002 position to `save(50001, ...)` should throw `IllegalArgumentException` and leave both counts unchanged. Saving an empty list for 50002 should make `findAll(50002)` empty while 50001 stays. The existing test that calls the old batch save and expects the other account to be empty should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Caches positions in the local positions table and reads them back per account as Position
  * objects or cursors. getInstance creates and opens one shared instance whose query and write
  * methods are synchronized on a single writable database. Single rows are matched by their local
- * _id, and the batch save replaces the whole table with the new list.
+ * _id. The batch save replaces the whole table with the new list, while the per-account save
+ * replaces only the rows of one account and leaves every other account's positions in place.
  */
 package com.pririra.oh.dao;
 
@@ -76,10 +77,18 @@
     }
 
     /**
-     * Deletes rows of every account, not just one; true when any row was removed.
+     * Deletes rows of every account, not just one; true when any row was removed. Use
+     * removeAll(long) to clear a single account.
      */
     public synchronized boolean removeAll() {
         return database.delete(POSITIONS_TABLE, null, null) > 0;
+    }
+
+    /**
+     * Deletes only the rows of the given account; true when any row was removed.
+     */
+    public synchronized boolean removeAll(long accountId) {
+        return database.delete(POSITIONS_TABLE, "accountId = " + accountId, null) > 0;
     }
 
     public synchronized List<Position> findAll(long accountId) {
@@ -143,18 +152,52 @@
 
     /**
      * Inside one transaction the table is emptied for all accounts and refilled from data, and
-     * each position receives the row id its insert returned.
+     * each position receives the row id its insert returned. Positions of accounts missing from
+     * data are lost; use save(long, List) to refresh a single account. The transaction is always
+     * ended, even when an insert throws, in which case nothing is committed.
      */
     public synchronized void save(List<Position> data) {
         database.beginTransaction();
-        removeAll();
-        for(Position pos : data) {
-            long id = save(pos);
-            pos.setId(id);
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            removeAll();
+            for(Position pos : data) {
+                long id = save(pos);
+                pos.setId(id);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the cached positions of one account with data inside one transaction; rows of
+     * other accounts are left as they are. Every position must belong to accountId, otherwise
+     * nothing is touched and an IllegalArgumentException is thrown. A failing insert throws and
+     * rolls the whole replacement back, so the account keeps its previous rows. Only after a
+     * successful commit does each position receive the row id its insert returned. Returns the
+     * number of rows stored for the account; an empty list clears the account and returns 0.
+     */
+    public synchronized int save(long accountId, List<Position> data) {
+        checkAccount(accountId, data);
+        long[] ids = new long[data.size()];
+        database.beginTransaction();
+        try {
+            removeAll(accountId);
+            for (int i = 0; i < data.size(); i++) {
+                ids[i] = database.insertOrThrow(POSITIONS_TABLE, null, data.get(i).toValues());
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            data.get(i).setId(ids[i]);
+        }
+        return ids.length;
     }
 
     /**
@@ -169,4 +212,18 @@
         return count;
     }
 
+    /**
+     * Rejects a list for save(long, List) that holds a position of another account, before the
+     * table is touched.
+     */
+    private static void checkAccount(long accountId, List<Position> data) {
+        String expected = String.valueOf(accountId);
+        for (Position pos : data) {
+            if (!expected.equals(String.valueOf(pos.getAccountId()))) {
+                throw new IllegalArgumentException("Position " + pos.getId() + " belongs to account "
+                        + pos.getAccountId() + ", not " + accountId);
+            }
+        }
+    }
+
 }
